The supplier token map always contains all fourteen keys, and any field missing from proveedorWeb is stored with a null value. Consumers that serialise or inspect the token then see empty entries for data the supplier never had. Routes should be able to opt in, through an `omitNullValues` bean property, to a token that only holds fields that actually have a value. Existing routes must keep today's full fourteen-key map unless they set that property.

Today `process` reads the `proveedorWeb` map from the exchange and copies fourteen fields into a fresh `HashMap`, renaming keys as it goes, for example `cod_proveedor` to `codProveedor` and `nombre_proveedor` to `razonSocial`. Every `put` runs whatever the source holds. `HashMap.get` returns null for an absent key, so the result always has exactly fourteen keys, and some of them may map to null. The existing comment says this openly: keys missing from the source are stored with null values. That is the cause of the gap. The processor cannot tell "field present with a value" apart from "field not known", and anything downstream that walks the map, or probably turns it into a token payload, carries those empty entries along.

I want to add an opt-in switch on the bean, a boolean `omitNullValues` with a getter and setter. That way the route definition can turn it on with an ordinary bean property, and the processor needs no constructor change. It defaults to false, so existing wiring keeps the fourteen-key map exactly as now. When it is true, all fourteen puts still run as they do today. Then, before the map is stored as `modelEspecificoToken`, every entry whose value is null is dropped. I do this with `values().removeAll(Collections.singleton(null))`. That is a single call on the map's own view, and it needs only a `java.util.Collections` import.

I considered wrapping each of the fourteen puts in a null check, or routing them through a small helper. That would touch every mapping line and spread the same condition fourteen times, which makes it easy to miss one the next time a field is added. Filtering once at the end leaves the mapping block readable as a plain source-to-target table and keeps the new behaviour in one spot. I also considered keying the filter on whether the source contains the key rather than on a null value. But a source entry that is explicitly null is just as empty for a consumer, and the casts already treat both cases the same way. So dropping null values is the simpler rule and the one that matches what ends up in the map.

Here is an example. Say `proveedorWeb` has no `telefono` or `cargo` entries. Today, and with the flag left off, `modelEspecificoToken` has fourteen keys, and `telefono` and `cargo` both map to null. With `omitNullValues` set to true, the map has twelve keys and neither `telefono` nor `cargo` is present. If the source holds `email` mapped explicitly to null, that entry is also left out. A source where all fourteen fields carry strings gives the same fourteen-key map either way.

Some things stay the same. The casts to `String` still happen on every value, so a non-String value throws as before whatever the flag says. A missing or non-HashMap `proveedorWeb` also still fails at the cast or the first `get`. The map is still new on each call, so removing entries never affects `proveedorWeb`. The inline comment about null values has to be extended so it describes the new mode instead of stating an unconditional rule.

A test should pin down three things. With the default setting, a source missing some fields still yields fourteen keys, with null for the missing ones. With the flag on, those keys are absent, while populated fields keep their renamed keys and values. With the flag on and a fully populated source, the map is identical to the default output.

@@ -6,6 +6,7 @@
  */
 package ar.com.beldano.sgi.esb.proveedoresaa.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,20 @@
     private static final Logger LOGGER = Logger
         .getLogger(BuildTokenProveedorWebProcessor.class);
 
+    /**
+     * When true, entries whose value is null are left out of modelEspecificoToken instead of being
+     * stored with a null value. Defaults to false, which keeps all fourteen keys.
+     */
+    private boolean omitNullValues = false;
+
+    public boolean isOmitNullValues() {
+        return omitNullValues;
+    }
+
+    public void setOmitNullValues(final boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     public void process(final Exchange exchange) throws CamelException {
         LOGGER.debug("Building modelEspecificoToken...");
         // Needs a HashMap under proveedorWeb whose values are Strings or null; otherwise the cast
@@ -26,7 +41,8 @@
         Map<String, Object> proveedorWeb = (HashMap<String, Object>) exchange.getProperty("proveedorWeb");
 
         // A fresh map is built on each call, so changes to it do not reach proveedorWeb. Keys
-        // missing from the source are stored with null values.
+        // missing from the source are stored with null values, unless omitNullValues is set, in
+        // which case every entry that ends up null is left out of the map.
         Map<String, Object> modelEspecificoToken = new HashMap<String, Object>();
         modelEspecificoToken.put("codProveedor", (String) proveedorWeb.get("cod_proveedor"));
         modelEspecificoToken.put("cuitProveedor", (String) proveedorWeb.get("cuit"));
@@ -43,6 +59,10 @@
         modelEspecificoToken.put("primerLogin", (String) proveedorWeb.get("primerLogin"));
         modelEspecificoToken.put("admin", (String) proveedorWeb.get("admin"));
 
+        if (omitNullValues) {
+            modelEspecificoToken.values().removeAll(Collections.singleton(null));
+        }
+
         exchange.setProperty("modelEspecificoToken", modelEspecificoToken);
     }
 
